The speed panel keeps its choice only inside the controller. Nothing tells the hosting player when the user picks a new rate, so the app cannot remember it. There is also no way to start the controller on a rate other than 1.0x, for example to restore a saved preference. The speed label is written only after a tap in the panel, so until then it does not reflect the current rate. Hosts should be able to preset the rate, be told when the user changes it, and always see the label match the highlighted row.

Today the speed state is `current_speed_pos`, an index into `mSpeedData`. It starts at 2, which is 1.0x in `speedArray`, and only the speed adapter's item click changes it. That click stores the index, highlights the row, calls `playerView.setSpeed`, writes the label with `updateSpeed` and closes the panel. The only way out is `getCurrentSpeed`, which returns the rate at that index. The player probably reads it when it prepares a video, since it pulls `mControllerView.getCurrentSpeed()` into a local current speed.

This causes two gaps. The first is that no one outside is told when the rate changes. A host that wants to remember the user's rate across sessions would have to poll `getCurrentSpeed` at the right moment, and it has no event to hook. The second is that nothing can set the rate from outside. The index can only be moved by a tap, so a rate the host saved earlier cannot be shown as current when the controller is built.

There is also a smaller display gap. `updateSpeed` is called only from the item click. `updateAllViews` refreshes the play state, lock, orientation, progress and title, but not the speed label. Until the first tap, `tv_play_speed` shows whatever text the layout gives it, regardless of the index. Once the index can be preset, this becomes a real inconsistency: the highlighted row and the label could disagree.

I want one public method that presets the rate, plus a listener for user picks. Both exist for the same reason: letting a host persist and restore the playback rate. I am naming the method `setSpeed(float)` to match the setter style of `setPlayState` and `setScreenLock`. It takes a rate rather than an index. The speed list is private to this class, and a host that stored a float should not need to know the order of `speedArray`.

A float rate may not be exactly in the list. A saved 1.25, or a value from an older list, should not be rejected, so the method picks the nearest entry by absolute difference. It scans from index 0 and keeps an entry only when its difference is strictly smaller, so on an exact tie the earlier, slower entry wins.

Examples make this concrete. `setSpeed(1.5f)` matches index 4 exactly, the label reads "1.5X" (updateSpeed concatenates the float with "X"), and the method returns 1.5. `setSpeed(1.25f)` has differences of about 0.75, 0.45, 0.25, 0.05 and 0.25 for the first five entries. Index 3 wins, the label reads "1.2X", and 1.2 is returned. `setSpeed(3f)` clamps in effect to the last entry, 2.0, shown as "2.0X". `setSpeed(0f)` lands on 0.5. Under the present code none of these is possible, and the controller always starts at 1.0x.

I return the rate actually applied. A caller that passed 1.25 then learns it got 1.2 and can store the corrected value. NaN compares false against everything, so the scan would silently settle on index 0. I reject NaN up front and return the current rate unchanged, so a corrupted preference does not quietly drop playback to 0.5x.

I considered whether `setSpeed` should also call `playerView.setSpeed`. I decided against it. The main use is presetting before or around preparation, and the player already pulls the rate through `getCurrentSpeed`. Pushing into the player from a method the player itself might call would invite a loop, and it might hit a player that is not ready. The javadoc states that the player is not told, so a host changing the rate mid-play applies it to the player itself. For the same reason, `setSpeed` does not fire the listener. A host restoring its own saved value does not need to be told about it, and firing would make restore-then-save loops easy to write by accident.

The listener is a small nested interface, `OnSpeedChangeListener`, with one method `onSpeedChanged(float)`. It is stored in a field and set through `setOnSpeedChangeListener`, and it may be null. The item click calls it after the player and the label have been updated and the panel is closed. The host therefore sees a consistent state if it reads anything back. The existing comment on that click lists the steps it takes, so it gains a mention of the listener.

For the label, I add `updateSpeed(getCurrentSpeed())` to `updateAllViews`. Construction then shows "1.0X" from the start, matching the highlighted row. `mSpeedData` is filled in `findAllViews`, which `initView` runs before `updateAllViews`, so the list is ready when the label is written. `reset` also goes through `updateAllViews`. The reset comment says the speed index is left as it is, and that stays true. Reset now merely rewrites the label with the same rate, which keeps it honest. The comment on `updateAllViews` changes to mention the speed label. The comment on `current_speed_pos` changes to say it is set by a tap or by `setSpeed`, and that reset still leaves it alone.

Inside `setSpeed`, the adapter needs the same treatment as in the click: `setCurSpeedIndex` followed by `notifyDataSetChanged`. If the panel happens to be open on the speed list, the highlight then moves immediately. If it is closed, the adapter is correct the next time `showSpeedView` attaches it.

Nothing existing changes for callers. `getCurrentSpeed` still returns `mSpeedData.get(current_speed_pos)`. The click still calls the player exactly as before. Every current call site compiles unchanged. The only visible difference without using the new API is that the speed label is written at construction and on reset.

A test should pin down the following. A preset of 1.5 gives `getCurrentSpeed()` of 1.5 and a label of "1.5X". A preset of 1.25 returns 1.2 and selects index 3. Out-of-range values go to 0.5 and 2.0. NaN leaves the rate unchanged. `setSpeed` does not invoke the listener, while tapping a row invokes it once with that row's rate. After `reset()`, the rate and label from a preset survive.

@@ -60,8 +60,8 @@
     private DefinitionAdapter mDefinitionAdapter;
     private VideoSpeedAdapter mSpeedAdapter;
     /**
-     * Index into mSpeedData of the active rate, read by getCurrentSpeed; reset leaves it
-     * unchanged.
+     * Index into mSpeedData of the active rate, read by getCurrentSpeed; set by a tap in the
+     * speed panel or by setSpeed, and reset leaves it unchanged.
      */
     private int current_speed_pos = 2;
     /**
@@ -72,6 +72,10 @@
 
     private List<DefinitionInfo> mDefinitionData = new ArrayList<>();
     private List<Float> mSpeedData = new ArrayList<>();
+    /**
+     * Told when the user picks a rate in the speed panel; may be null.
+     */
+    private OnSpeedChangeListener mSpeedChangeListener;
 
     private boolean showPortMoreSetting, showPortTitle, showDefinition;
     private boolean lockEnable = true;
@@ -271,8 +275,8 @@
         });
 
         mSpeedAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Stores the index, highlights it, applies the rate to the player and the label, and
-            // closes the panel.
+            // Stores the index, highlights it, applies the rate to the player and the label,
+            // closes the panel, then tells the speed listener so the host can remember it.
             current_speed_pos = position;
             mSpeedAdapter.setCurSpeedIndex(position);
             mSpeedAdapter.notifyDataSetChanged();
@@ -280,6 +284,9 @@
             playerView.setSpeed(speed);
             updateSpeed(speed);
             fl_right.setVisibility(GONE);
+            if (mSpeedChangeListener != null) {
+                mSpeedChangeListener.onSpeedChanged(speed);
+            }
         });
 
 
@@ -316,11 +323,12 @@
     }
 
     /**
-     * Applies the current flags and blanks progress (0/0) and title; used at construction and by
-     * reset.
+     * Applies the current flags, shows the current rate on the speed label, and blanks progress
+     * (0/0) and title; used at construction and by reset.
      */
     private void updateAllViews() {
         updatePlayState();
+        updateSpeed(getCurrentSpeed());
         updateScreenLock();
         updateScreenOrientation();
         setProgress(0, 0);
@@ -493,6 +501,41 @@
     }
 
     /**
+     * Presets the playback rate, for example one the host saved earlier. The entry of the speed
+     * list closest to the given rate becomes current (on a tie the slower one): its row is
+     * highlighted and the speed label shows it. The player is not told, it reads the rate through
+     * getCurrentSpeed, and the speed listener is not called. A NaN rate is ignored. Returns the
+     * rate actually applied, so 1.25f gives 1.2f and 3f gives 2f.
+     */
+    public float setSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            return getCurrentSpeed();
+        }
+        int nearest = 0;
+        float nearestDiff = Math.abs(mSpeedData.get(0) - speed);
+        for (int i = 1; i < mSpeedData.size(); i++) {
+            float diff = Math.abs(mSpeedData.get(i) - speed);
+            if (diff < nearestDiff) {
+                nearest = i;
+                nearestDiff = diff;
+            }
+        }
+        current_speed_pos = nearest;
+        mSpeedAdapter.setCurSpeedIndex(nearest);
+        mSpeedAdapter.notifyDataSetChanged();
+        float applied = mSpeedData.get(nearest);
+        updateSpeed(applied);
+        return applied;
+    }
+
+    /**
+     * Sets who is told when the user picks a rate in the speed panel; null stops the calls.
+     */
+    public void setOnSpeedChangeListener(OnSpeedChangeListener listener) {
+        mSpeedChangeListener = listener;
+    }
+
+    /**
      * Opening the panel restarts the countdown, so panel and overlay hide together five seconds
      * later.
      */
@@ -544,5 +587,13 @@
         updateDefinition(key);
     }
 
+    /**
+     * Called when the user picks a rate in the speed panel, after the player and the label have
+     * been updated; not called for setSpeed.
+     */
+    public interface OnSpeedChangeListener {
+        void onSpeedChanged(float speed);
+    }
+
 
 }
